On the teacher news screen, the read mark on an item the user has opened belongs to a row position, not to the item. A refresh wipes every mark, even for items that are still listed, and recreating the screen loses them too. If a refresh lands just after a tap, the mark can even end up on a different item. Opened items should stay marked for as long as the user is on this screen, wherever they appear after a refresh, after loading more, or after a rotation, so users can tell what they have already looked at.

The screen tracks what the user has opened only as row positions inside the adapter. The click listener opens the detail screen, calls `changeStatus`, and 500 ms later calls `addReadPosition(position)` with the position captured at the tap. When the tag `"refresh_done"` arrives, the status observer calls `clearReadPositions()`, because old positions would mark the wrong rows of the new list. That clear is correct in itself, but nothing puts the marks back for items that are still there.

Suppose the list starts with ids 60, 57, 55 and the user opens 57 at position 1. After 500 ms, position 1 is marked. The user pulls to refresh and the new list starts with 61, 60, 57, 55. At present the positions are cleared, the `"refresh_done"` branch swaps the list in, and no row is marked, although the user has just read 57. With the new code, the ids of the new list are compared with the opened ids, 57 is found at index 2, and that row is marked.

The delay adds a second problem. Suppose the user taps 60 at position 0 and a refresh delivers 61, 60, 57, 55 before the 500 ms are over. The positions are cleared, the list is replaced, and then the runnable marks position 0, which is now 61. An item the user never opened looks read, and 60 does not. So the runnable has to find the row by id when it fires, instead of trusting the position from the tap.

The cause is the same in both cases: a position identifies a row only for as long as the list stays the same, while `userInteractionId` identifies the item itself. I therefore keep a set of opened ids in the activity and derive the positions from it whenever they are needed. The adapter keeps its position-based interface, so nothing has to change there. I store the ids as strings, because that makes the set easy to put in a `Bundle` and keeps this code independent of the declared type of the id.

One alternative is to remember the opened `TeacherNewsList` objects and compare them with the new ones. That would depend on how the class defines equality, and a refreshed item may differ in some other field while still being the same message. Another is to keep the set in the view model, which would survive a rotation but would spread a purely visual detail over a second class. I also considered relying on the server, since `changeStatus` is called on every tap. Whether the response carries a read state that the adapter draws still has to be checked, and even then a refresh could overtake that call.

All three branches that change the list end with the same two lines, which assign `adapter.data` and call `notifyDataSetChanged()`. I put these into `showNewsList()`, which also clears the old positions and marks the rows of opened items before the final notification. The clear in the status observer then becomes redundant and goes away. This has a small benefit: the current rows keep their marks until the new list actually replaces them, instead of losing them as soon as the tag arrives.

Load more needs the same treatment as refresh. If a refresh brings in enough new items, an opened item can drop off the first page and return only with a later one. Its id stays in the set in the meantime, so the `"loadmore_done"` branch marks it when it arrives. Clearing first is safe there as well, because every mark comes from an id in the set and is therefore rebuilt at once.

Recreation loses the marks because `adapter` is created lazily per activity instance, so a rotated screen starts with an empty one. I save the ids in `onSaveInstanceState` and read them back in `initView`. `LiveData` delivers only to a started observer, and `initView` is probably called during `onCreate`, so the ids should be in place before any list is shown. The `"normal_done"` branch goes through `showNewsList()` too, so the first list after a rotation gets its marks.

A few effects are worth knowing. The 500 ms delay after an ordinary tap stays, but if a list arrives within that time the row is marked immediately, because the id is recorded at the tap. If the same id appears twice in the list, both rows are marked, which is right since they are the same message. If the opened item is gone when the runnable fires, no row is marked. The set lives only as long as this screen, so leaving it and opening it again starts fresh.

A test should pin down the 57 case, with the mark moving from position 1 to index 2, and the early refresh case, where 60 ends up marked and 61 does not. It should also cover an opened item that disappears on refresh and comes back through load more, and an activity recreation after which the opened item is still marked. A list that contains no opened item should show no marks at all.

@@ -5,7 +5,8 @@
  * newsList. For this to work, the view model has to deliver the tag before the matching list.
  * initView asks for the first page with "normal", and the refresh and load-more listeners ask with
  * "refresh" and "loadmore". Tapping an item opens its order detail, reports it through
- * changeStatus, and later adds its position to the adapter's read positions.
+ * changeStatus, and later marks its row as read. The ids of opened items are kept, so the marks
+ * are put back on every list that arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,16 @@
      * Backing list given to the adapter. Refresh replaces it and load more appends to it.
      */
     var newsList = mutableListOf<TeacherNewsList>()
+    /**
+     * Ids of the items opened on this screen, as text. Unlike the adapter's read positions they
+     * stay valid when the list changes.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_OPENED_IDS = "opened_interaction_ids"
+    }
+
     val adapter by lazy { TrainMessageAdapter(arrayListOf()) }
     override fun createObserver() {
         sessionViewModel.userInfo.observe(this, Observer {
@@ -51,14 +62,11 @@
             mDatabind.executePendingBindings()
 
         })
-        // On "refresh_done" the adapter's read positions are cleared, because positions from the
-        // previous list would otherwise mark the wrong rows of the new one.
         mViewModel.statusLiveData.observe(this, Observer {
             when (it) {
                 "refresh_done" -> {
                     smartRefresh.d()
                     smartRefresh.g()
-                    adapter.clearReadPositions()
                 }
                 "refresh_fail" ->
                     smartRefresh.c(false)
@@ -84,20 +92,17 @@
                 "normal_done" -> {
                         newsList.clear()
                         newsList.addAll(it as MutableList<TeacherNewsList>)
-                        adapter.data = newsList
-                        adapter.notifyDataSetChanged()
+                        showNewsList()
                 }
 
                 "refresh_done" -> {
                     newsList.clear()
                     newsList = it as MutableList<TeacherNewsList>
-                    adapter.data = newsList
-                    adapter.notifyDataSetChanged()
+                    showNewsList()
                 }
                 "loadmore_done" -> {
                     newsList.addAll(it as MutableList<TeacherNewsList>)
-                    adapter.data = newsList
-                    adapter.notifyDataSetChanged()
+                    showNewsList()
                 }
                 "refresh_fail" -> {
 
@@ -114,13 +119,16 @@
 
     fun initRecyclerView() {
         // The detail screen opens first and the status change is sent with an empty value. The
-        // position is added to the read set 500 ms later.
+        // row is marked 500 ms later. It is looked up by id at that point, because a refresh may
+        // have moved the item in the meantime.
         adapter.setOnItemClickListener{ adapter, view, position ->
             val item = (adapter as TrainMessageAdapter).getItem(position)
+            val openedId = item.userInteractionId.toString()
+            openedIds.add(openedId)
             MessageTeacherOrderDetailActivity.start(this@TrainActivity, item.typeId)
             mViewModel.changeStatus(item.userInteractionId, "")
             Handler().postDelayed(Runnable {
-                (adapter as TrainMessageAdapter).addReadPosition(position)
+                markReadRows(setOf(openedId))
             }, 500)
         }
         rv_content.a(
@@ -128,6 +136,25 @@
             adapter,
             8f
         )
+    }
+
+    /**
+     * Hands newsList to the adapter and marks the rows of all opened items. The old positions are
+     * cleared first, because they would otherwise mark the wrong rows of a changed list.
+     */
+    private fun showNewsList() {
+        adapter.data = newsList
+        adapter.clearReadPositions()
+        markReadRows(openedIds)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun markReadRows(ids: Set<String>) {
+        newsList.forEachIndexed { index, item ->
+            if (item.userInteractionId.toString() in ids) {
+                adapter.addReadPosition(index)
+            }
+        }
     }
 
     fun initListener() {
@@ -147,6 +174,8 @@
         // Sets the header from the current value right away, so it is filled before the userInfo
         // observer first fires.
         mDatabind.userInfo = sessionViewModel.userInfo.value
+        // Restored here so that the first list shown after a recreation gets its read marks.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
         initListener()
         initRecyclerView()
         smartRefresh.f(true)
@@ -168,6 +197,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
 
     /**
      * A header tap opens login when no user is held, otherwise profile with EXTRA_INT set to 1.
